The tabbed fragment always opens on its first tab, and code cannot change the tab afterwards. Only the user can, by tapping or swiping. A screen reached from a notification or a badge has no way to show the tab that matters, for example the authorized calls rather than the ones to be confirmed. Subclasses would have to reach into the pager themselves, with no range check.

The base class should let a caller ask for a starting tab through the fragment's arguments, or let a subclass decide it. It should also offer a safe way to switch tabs from code. Indexes that do not exist should be ignored, and screens that ask for nothing should behave exactly as today.

Today initView builds the adapter from the child fragment manager and attaches it to the NoScrollViewPager. It then binds the TabPageIndicator to the pager and styles the indicator. Nothing ever calls setCurrentItem, so a new view always shows page 0. The only public hooks are the three empty page callbacks, and setTabTitle is protected. A subclass that wants to open elsewhere has to touch viewPager directly after super.initView, with no agreed rule for where the wanted index comes from. The same applies to a screen that wants to jump to a tab later, say after a count changes.

I want two things that serve one purpose: choosing which tab is shown. The first is a starting tab, read by default from an int in the fragment's arguments under a public key, ARG_INITIAL_TAB. A subclass can override getInitialTabIndex to compute it some other way. The second is a public selectTab(int) for switching from code once the view exists. Both share a private range check against pagerAdapter.getCount(). An index that names no page is then ignored quietly instead of being handed to the pager.

Arguments fit better than a setter. The arguments bundle is the usual way to configure a fragment before it is attached, and it is kept when the fragment is recreated. A plain field would be lost. Someone who opens the screen only needs the key name, which is why the key is public. The overridable method remains for subclasses that derive the tab from their own state, and its default reads the argument and falls back to 0.

Order inside initView matters. I set the starting page after the adapter is attached and the indicator is bound, so the indicator already follows the pager when it moves. I also do it before tabIndicator.setOnPageChangeListener(this) is called. The subclass's onPageSelected therefore does not fire for the opening page. The example subclass calls super.initView first and sets up its own views afterwards, so a callback at that moment could reach fields that are not ready yet. A subclass that cares can read viewPager.getCurrentItem() once its setup is done. I use setCurrentItem with smooth scroll off, because the first frame should simply show the chosen page. I skip the call when the index is 0, since that is already the pager's page.

selectTab is different. It is meant for a live screen, so it uses the plain setCurrentItem. That scrolls the way a tap would, and page events pass through the indicator to this fragment's callbacks as they do for user input. That matches the wording "as if the user had tapped it". If the view has not been built yet, viewPager is still null and the call does nothing. The range check also covers a null adapter.

Now the edge cases. A negative index, or one equal to or greater than the page count, is rejected by the check, so the screen opens on page 0 as it does now. For a two-page adapter, arguments with ARG_INITIAL_TAB set to 1 currently give page 0 and will give page 1. The same arguments with 5 give page 0 both now and after the change. Missing arguments, or arguments without the key, give 0 through the Bundle default, so CallMeTabFragment keeps its behaviour unless its creator starts passing the key. When the view is rebuilt after rotation or from the back stack, the pager probably restores its own saved position after initView has run. The user's last tab should therefore win over the starting tab, and I want to check that on a device rather than assume it.

Little else has to change. Bundle needs an import, because the default reads getArguments(). The header comment above the package line gets a sentence naming the argument, the override and selectTab, so the description of the class stays complete. The existing comment about attaching the adapter first stays true, because the selection comes after that. setTabTitle, the colours, the layout id and the empty callbacks are left alone. The new names, ARG_INITIAL_TAB, getInitialTabIndex and selectTab, probably clash with nothing in current subclasses, but that is worth a quick search.

A test should pin down several cases. With no arguments the current item after initView is 0. With ARG_INITIAL_TAB set to 1 on a two-page adapter it is 1, and onPageSelected is not called during initView. With values of 2 and -1 it stays at 0. selectTab(1) on a built view moves to page 1 and reaches onPageSelected. selectTab with an out-of-range index leaves the current page unchanged, and selectTab before the view exists does not throw.

I also considered letting subclasses pick a separate unselected title colour. That is a different concern from which tab is shown, so I leave it for another change. The title colour lines stay as they are.

@@ -3,11 +3,14 @@
  * subclass for an adapter built on the child fragment manager, attaches it to the pager, binds the
  * indicator to the pager and colours the indicator and its titles with the current site colour.
  * Page events reach this fragment through the indicator. The page callbacks here are empty so
- * subclasses can override them.
+ * subclasses can override them. The tab shown first comes from the ARG_INITIAL_TAB argument or an
+ * override of getInitialTabIndex, and selectTab switches tabs from code; indexes outside the
+ * adapter's pages are ignored.
  */
 package com.quatelin.framework.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
  * Description：Fragment基类,TabPagerIndicator的标签基类
  */
 public abstract class BaseTabBarInnerFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
+	/** Argument key holding the index of the tab to open first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	protected TabPageIndicator tabIndicator;
 	protected NoScrollViewPager viewPager;;
 	protected FragmentPagerAdapter pagerAdapter;
@@ -46,6 +52,12 @@
 		tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
 		tabIndicator.setDividerColor(Color.TRANSPARENT);
 		tabIndicator.setDividerPadding(DisplayUtil.dip2px(mContext, 10.0F));
+		// Open on the requested tab before page events are forwarded, so subclasses are not called
+		// back for the initial selection.
+		int initialTab = getInitialTabIndex();
+		if (initialTab != 0 && isValidTab(initialTab)) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// Page change events are received through the indicator rather than directly from the
 		// pager.
 		tabIndicator.setOnPageChangeListener(this);
@@ -59,6 +71,16 @@
 	}
 
 	protected abstract FragmentPagerAdapter createPagerAdapter(FragmentManager childFragmentManager);
+
+	/**
+	 * Index of the tab shown when the view is first built. By default it is read from the
+	 * {@link #ARG_INITIAL_TAB} argument and falls back to the first tab; subclasses may override it.
+	 * An index outside the adapter's pages is ignored.
+	 */
+	protected int getInitialTabIndex() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,6 +103,21 @@
 
 	}
 
+	/**
+	 * Switches to the given tab, as if the user had tapped it. Indexes outside the adapter's pages
+	 * are ignored, as are calls made before the view is built.
+	 */
+	public void selectTab(int tabPos) {
+		if (viewPager == null || !isValidTab(tabPos)) {
+			return;
+		}
+		viewPager.setCurrentItem(tabPos);
+	}
+
+	private boolean isValidTab(int tabPos) {
+		return pagerAdapter != null && tabPos >= 0 && tabPos < pagerAdapter.getCount();
+	}
+
 	protected void setTabTitle(int tabPos, String title){
 		// tabPos must be a valid tab index of the indicator.
 		tabIndicator.getTitleTextView(tabPos).setText(title);
